Defaults declared on text columns only work if the author remembers to wrap them in SQL quotes. A plain default such as n/a or it's produces table SQL that SQLite rejects, and 1.10 is read as a number, so new rows get 1.1. A text column's default should end up in the table exactly as declared. Defaults already written as SQL must keep working unchanged: quoted or blob literals, NULL, the CURRENT_ time and date keywords, and parenthesised expressions. Defaults on non-text columns must stay as they are, and empty defaults must still be left out.

The default clause is built by gluing " DEFAULT " and the raw defaultValue onto the definition. The comment above it admits the consequence: a text default must carry its own quotes. So the column's declared default is really a piece of SQL, although the field's own description only calls it the default value of this column. Someone who declares a text column and gives it an ordinary word or phrase has no reason to expect that the value is parsed as SQL.

What happens then depends on the characters in the value, which makes the fault easy to miss. A single ordinary word such as unknown happens to work, because SQLite accepts a bare identifier after DEFAULT and treats it as a string. Anything with punctuation, a space or an apostrophe usually fails to parse, so the statement containing the fragment fails. Number-like text is worse, because nothing fails: the literal is evaluated as a number and only then converted back to text, losing its spelling.

Take a text column called state whose type text is TEXT, without the not-null flag. With the default n/a the present lines give state TEXT DEFAULT n/a, and SQLite stops at the slash. With the new lines the fragment is state TEXT DEFAULT 'n/a'. With 1.10 the present fragment ends in DEFAULT 1.10 and a new row receives 1.1, whereas the new one ends in DEFAULT '1.10' and the row keeps both digits. For it's, the apostrophe has to be doubled as well, so the result is DEFAULT 'it''s'.

I cannot simply quote every text default. The existing comment tells authors to bring their own quotes, so declarations that follow it probably exist, and quoting those again would store the quote characters as part of the value. The same goes for NULL and CURRENT_TIMESTAMP, which are legitimate on a text column and must be evaluated, not stored as words. So the rule needs two questions: does the column hold text, and is the value already something SQLite can take as it stands? Only text columns with a value that is not yet SQL get quoted.

For the first question I use the column type's SQL text and SQLite's own affinity rule: a type naming CHAR, CLOB or TEXT stores text, unless it also names INT. Comparing against one particular enum constant would be shorter, but it would tie this logic to how the type list happens to be spelled, and a VARCHAR-like type would be missed. Following the database's rule means this code and SQLite agree on which columns are text. I upper-case with Locale.ROOT so that a Turkish device locale does not turn the i in a lower-case type into a different letter.

For the second question I accept a complete single-quoted literal, with an optional blob prefix, a complete double-quoted one, the four standalone keywords in any case, and anything that opens and closes with a parenthesis. The quoted forms must match as a whole. A check for a leading quote alone would mistake a value like 'tis for a literal and leave it broken, while the full match sees that it is not closed and quotes it. The classification looks at a trimmed copy, but the output uses the original value, so padding around a ready literal stays harmless and spaces in plain text are preserved.

Some inputs remain ambiguous. A plain text default of (none) looks like an expression and goes through verbatim, as it does today; an author who means the characters can still quote it. The word NULL likewise keeps its SQL meaning. An unquoted true does change on newer SQLite versions, which read it as 1: a text column now gets the word itself, which is what was declared.

Numeric and other non-text columns go through the early return, so a default of -1 on an integer column is still appended exactly as before. The check that skips a null or empty default stays in front of the new call, so the helper never sees a null value. An author who wants an empty string still writes two single quotes, and that matches as a complete literal.

SQLBuilder appends the result of toSqlDefinition directly, so fixing the fragment here reaches it without any change on its side, and the method's signature stays put. Tables that already exist keep the default stored in their schema, since the fragment matters only when SQL runs. Whether the upgrade path compares definitions as text still has to be checked; it probably works from column names.

Tests should pin the fragments for n/a, 1.10 and it's on a text column, then confirm that 'x', x'00', null in lower case, CURRENT_TIMESTAMP and (1 + 1) pass through untouched. A numeric default on an integer column and an empty default round that out. One test that creates a real table and reads back an inserted row would be worth having for 1.10, because there the SQL was valid all along and only the stored value was wrong.

@@ -13,6 +13,8 @@
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 表字段属性
@@ -20,6 +22,19 @@
 public class Column {
 
     public static final String TAG = "Column";
+
+    /**
+     * A complete SQL string or blob literal, such as 'it''s' or x'00', or a double-quoted text.
+     */
+    private static final Pattern QUOTED_LITERAL =
+            Pattern.compile("[xX]?'[^']*(?:''[^']*)*'|\"[^\"]*(?:\"\"[^\"]*)*\"");
+
+    /**
+     * Words that SQLite evaluates itself when they stand alone as a default.
+     */
+    private static final Pattern KEYWORD_DEFAULT = Pattern.compile(
+            "NULL|CURRENT_TIME|CURRENT_DATE|CURRENT_TIMESTAMP", Pattern.CASE_INSENSITIVE);
+
     /**
      * 字段名
      */
@@ -48,6 +63,8 @@
 
     /**
      * 本列的默认值
+     * 文本列可以直接写原文，生成SQL时会自动加引号；
+     * 已经是SQL写法的值（带引号、关键字、括号表达式）以及其他类型的列按原样写入
      */
     public String defaultValue;
 
@@ -93,6 +110,38 @@
     }
 
     /**
+     * Follows SQLite's affinity rule: a type naming CHAR, CLOB or TEXT stores text, unless it
+     * also names INT.
+     */
+    private boolean storesText() {
+        String type = this.columnType.text.toUpperCase(Locale.ROOT);
+        return !type.contains("INT")
+                && (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT"));
+    }
+
+    /**
+     * Whether the value is already written as SQL: a literal, a keyword or an expression in
+     * parentheses.
+     */
+    private static boolean isSqlValue(String value) {
+        String trimmed = value.trim();
+        return QUOTED_LITERAL.matcher(trimmed).matches()
+                || KEYWORD_DEFAULT.matcher(trimmed).matches()
+                || (trimmed.startsWith("(") && trimmed.endsWith(")"));
+    }
+
+    /**
+     * The default as it belongs in the SQL. Plain text on a text column becomes a string literal,
+     * for example it's becomes 'it''s'. Everything else is returned unchanged.
+     */
+    private String defaultValueSql() {
+        if (!storesText() || isSqlValue(defaultValue)) {
+            return defaultValue;
+        }
+        return "'" + defaultValue.replace("'", "''") + "'";
+    }
+
+    /**
      * generateId takes precedence and ignores the type, notNull and default. For example, "id"
      * becomes "id INTEGER PRIMARY KEY AUTOINCREMENT ". The primaryKey and unique flags are never
      * emitted in this fragment.
@@ -105,10 +154,10 @@
             if (this.notNull) {
                 basicDef += " NOT NULL";
             }
-            // The default value is appended verbatim, so a text default must carry its own quotes.
+            // Plain text defaults are quoted here, defaults already written as SQL are kept.
             // An empty or null default is left out.
             if (!TextUtils.isEmpty(defaultValue)) {
-                basicDef += " DEFAULT " + defaultValue;
+                basicDef += " DEFAULT " + defaultValueSql();
             }
             return basicDef;
         }
